The failure tests stop at the failure. A missing campaign config, a category with no data, a missing map archive and a corrupt one each show their error and leave it there. Nothing checks that the app recovers once the server has the file again. A stuck flag, a half-written world folder or a retry button that only changes its label would all pass today. I want each of these failures followed by a recovery check that drives the app back to the normal outcome: app rows listed, a category loaded, or the map installed and playable.

Every test starts from a fresh copy of the sample site. Serve walks `stubs/site`, copies it into a temp directory and points `FileServer.Root` at that copy. A failure test breaks its own copy before calling `Launch` or `Install`: `startWithoutCampaignConfig` deletes the campaign config, `installWithoutZip` deletes the map zip, and `installBadZip` overwrites the zip with "not a zip". `mapListOfMissingCategory` uses a category the sample has no data for. Each test then asserts the error state: an empty `Data.OtherAppList` with 2 rows, the "Can not get data!" toast, a "Try Again!" button that is enabled, or the unzip toast with the button back on "Download".

Each of these tests ends at the failure. `installWithoutZip` says the button "offers a retry", but nothing presses it. If the retry handler only reset the label, or never sent a new request, every test would still pass. `installBadZip` has the same gap. A failed unzip could leave a partial world folder or a stale download state that blocks the next install, and no test would notice.

The list failures are similar. After `btnMap1` fails, nothing checks that the drawer still works, that the checked item moves and that the list fills again. For the campaign config, nothing checks that an empty `OtherAppList` after a 404 is just the outcome of that run and not a state that persists. `Launch` clears `OtherAppList` and `Utils.Event` itself, so a second launch in one test is a fair check. It shows the splash reads the config again and does not keep the earlier failure.

So the need is recovery tests: break the file, see the error, put the file back, repeat the user's action, and expect the normal outcome. That needs a way to undo a deletion or corruption partway through a test. The sample root is only a local `Path sample` inside Serve, so no helper can reach it. I will lift it into a static `SAMPLE` constant and keep the local name in Serve, so the copy loop below stays as it is. A `Restore(path)` helper then copies one file from `SAMPLE` back into `site`, replacing whatever is there.

Restoring one file is better than repointing `FileServer.Root` at a fresh copy of the whole sample. A fresh copy would also discard anything else the test changed. It would also mean two copies to reason about in one test. The existing comments stress that each test owns exactly one copy, so I keep that.

The archive path appears in both install failure tests, and the recovery tests need it twice more. I will name it `ZIP`. The campaign config path gets the name `CAMPAIGN` for the same reason. A typo in one of four copies of the string would break a test in a confusing way. The break and the restore now read the same name, so they cannot drift apart.

The world check in `installAndPlay` builds the levelname.txt path under external storage inline and reads it. The two install recovery tests need the same check, so I will move it into a `LevelName()` helper. The helper carries the comment about the minecraftWorlds folder and the subfolder named after the map. `installAndPlay` will call it, and its assertion stays `"Loop Coaster\n"`. The storage location is the part most likely to change, and this way it is written in one place.

There are four new tests. `startAfterCampaignConfigReturns` deletes the config, launches, and asserts the empty app list, as `startWithoutCampaignConfig` does. It then restores the config, launches again, and expects "Block Builder" first in `OtherAppList` and 3 rows, the same values `start` asserts.

`mapListAfterMissingCategory` chooses `btnMap1` and waits for the toast. It then chooses `btnMap9`, waits for the progress bar as `category` does, and expects the "Maps 9" title, `btnMap9` checked, `btnMap1` unchecked and 3 rows.

`installRetryAfterMissingZip` waits for "Try Again!", restores `ZIP`, presses the same button, and waits for "Play Game". It then expects the "Install Success" dialog and the level name. `installAgainAfterBadZip` waits for the unzip toast, restores `ZIP`, presses "Download", and expects the same success state.

Consider the missing-zip case as an example. Today the test ends with the label "Try Again!" and the toast "Error download! Please try again!". With the new test, the same start goes on. `Restore(ZIP)` puts the real archive back, the click should fetch it with a 200, and the label should move to "Play Game". levelname.txt should then read "Loop Coaster\n". If the retry handler did nothing but relabel the button, `WaitFor` would fail after its ten seconds with "timed out".

For the campaign case, the first launch gives 0 app entries and 2 rows. After the restore and relaunch, it should give "Block Builder" and 3 rows.

Some details need care. `Restore` writes into a folder that still exists, because only the file was deleted, so `Files.copy` needs no parent directory. `REPLACE_EXISTING` covers the corrupted-zip case, where the file is present. `SAMPLE.resolve` takes the forward-slash relative path, as `Paths` accepts, like the strings the tests already pass to `new File(site, ...)`.

In the retry tests the latest toast is still the earlier error, so after the restore I wait on the button label and never on a toast. `Dialog()` returns the latest alert dialog, which after success should be the install dialog. In the category test, the earlier error toast stays the latest one. I wait on the progress bar instead, the same way `category` does.

The second `Launch` in one test builds new splash and main activities over the old ones. The `splash` and `main` fields then point at the new ones, so `List()` reads the fresh list. Because `Launch` resets `Utils.Event`, no interstitial from the first run should change the second.

Nothing else about existing behaviour changes. `startWithoutCampaignConfig`, `installWithoutZip` and `installBadZip` keep every assertion; they only use the named paths, and `installAndPlay` reads the level name through the helper. The server is still started once per JVM, and Serve still copies the whole sample per test. The recovery tests add checks and drop none.

The new tests fix one thing: the same user action that failed must succeed once the server's file is back, with the exact success values the happy-path tests already assert.

@@ -47,13 +47,17 @@
     File site;
     SplashActivity splash;
     MainActivity main;
+    // The sample site each copy is made from, and the files in it that tests break and restore.
+    static final Path SAMPLE = Paths.get("stubs/site");
+    static final String CAMPAIGN = "config/campaign/rollercoaster_map_config.json";
+    static final String ZIP = "data/minecraft_maps/Map/loop_coaster/map.zip";
 
     // The server stand-in on a fresh copy of the sample, which a test may change
     @Before
     public void Serve() throws Exception {
         // Files.walk yields each folder before its contents, so a directory exists before its
         // files are copied in; copying a directory creates only an empty one.
-        Path sample = Paths.get("stubs/site"), copy = Files.createTempDirectory("site");
+        Path sample = SAMPLE, copy = Files.createTempDirectory("site");
         for (Path file : (Iterable<Path>) Files.walk(sample)::iterator)
             Files.copy(file, copy.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
         site = copy.toFile();
@@ -62,6 +66,11 @@
         if (FileServer.Root == null)
             FileServer.Start(site);
         FileServer.Root = site;
+    }
+    // Puts one file of the sample back into this test's copy, undoing a deletion or corruption
+    // made earlier in the same test, so the test can check that the app recovers.
+    void Restore(String path) throws Exception {
+        Files.copy(SAMPLE.resolve(path), new File(site, path).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     void Launch() {
         // Utils.Event and Data.OtherAppList are static and outlive an activity, so they are reset
@@ -149,10 +158,23 @@
     public void startWithoutCampaignConfig() {
         // With the config gone, the server answers 404 and the request fails. The splash takes
         // OnError and still opens the main screen, now without app rows.
-        new File(site, "config/campaign/rollercoaster_map_config.json").delete();
+        new File(site, CAMPAIGN).delete();
         Launch();
         assertTrue(Data.OtherAppList.isEmpty());
         assertEquals(2, List().getChildCount());
+    }
+
+    @Test
+    public void startAfterCampaignConfigReturns() throws Exception {
+        // A launch that found no config must not stop the next launch from reading it once the
+        // server has it again, so the app row comes back.
+        new File(site, CAMPAIGN).delete();
+        Launch();
+        assertTrue(Data.OtherAppList.isEmpty());
+        Restore(CAMPAIGN);
+        Launch();
+        assertEquals("Block Builder", Data.OtherAppList.get(0).Name);
+        assertEquals(3, List().getChildCount());
     }
 
     // 2. Map list
@@ -177,6 +199,21 @@
         Choose(R.id.btnMap1);
         WaitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Can not get data! Please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapListAfterMissingCategory() {
+        Launch();
+        // A failed category load leaves the app usable: the next category still loads in full.
+        // The error toast stays the latest one, so the wait is on the progress bar instead.
+        Choose(R.id.btnMap1);
+        WaitFor(() -> ShadowToast.getLatestToast() != null);
+        Choose(R.id.btnMap9);
+        WaitFor(() -> main.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals("Maps 9", Title());
+        assertTrue(main.navigationView.getMenu().findItem(R.id.btnMap9).isChecked());
+        assertFalse(main.navigationView.getMenu().findItem(R.id.btnMap1).isChecked());
+        assertEquals(3, List().getChildCount());
     }
 
     // 3. Search
@@ -268,6 +305,12 @@
     }
 
     // 7. Install and play
+    static String LevelName() throws Exception {
+        // The map ends up under external storage in the minecraftWorlds folder, in a subfolder
+        // named after the map.
+        File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/loop_coaster/levelname.txt");
+        return new String(Files.readAllBytes(world.toPath()));
+    }
     Button Install() {
         // Runs the steps up to the download click that all install tests share, and returns the
         // button whose label follows the progress.
@@ -284,10 +327,7 @@
         // The label turns to Play Game once both the download and the unzip have finished.
         WaitFor(() -> download.getText().equals("Play Game"));
         assertEquals("Install Success", shadowOf(Dialog()).getTitle().toString());
-        // The map ends up under external storage in the minecraftWorlds folder, in a subfolder
-        // named after the map.
-        File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/loop_coaster/levelname.txt");
-        assertEquals("Loop Coaster\n", new String(Files.readAllBytes(world.toPath())));
+        assertEquals("Loop Coaster\n", LevelName());
         download.performClick();
         // With no game installed, pressing Play shows this dialog instead of launching anything.
         assertEquals("You must download Minecraft PE game before run it!", shadowOf(Dialog()).getMessage().toString());
@@ -306,7 +346,7 @@
     public void installWithoutZip() {
         // Without the zip the server answers 404, so the download fails, a toast appears and the
         // button offers a retry.
-        new File(site, "data/minecraft_maps/Map/loop_coaster/map.zip").delete();
+        new File(site, ZIP).delete();
         Button download = Install();
         WaitFor(() -> download.getText().equals("Try Again!"));
         assertEquals("Error download! Please try again!", ShadowToast.getTextOfLatestToast());
@@ -314,14 +354,42 @@
     }
 
     @Test
+    public void installRetryAfterMissingZip() throws Exception {
+        // Try Again must really download again: once the zip is back, the retry installs the map
+        // as a first try would. The error toast stays the latest one, so the wait is on the label.
+        new File(site, ZIP).delete();
+        Button download = Install();
+        WaitFor(() -> download.getText().equals("Try Again!"));
+        Restore(ZIP);
+        download.performClick();
+        WaitFor(() -> download.getText().equals("Play Game"));
+        assertEquals("Install Success", shadowOf(Dialog()).getTitle().toString());
+        assertEquals("Loop Coaster\n", LevelName());
+    }
+
+    @Test
     public void installBadZip() throws Exception {
         // The download succeeds but the body is not a zip, so unzipping fails and the button
         // returns to Download.
-        Files.write(new File(site, "data/minecraft_maps/Map/loop_coaster/map.zip").toPath(), "not a zip".getBytes());
+        Files.write(new File(site, ZIP).toPath(), "not a zip".getBytes());
         Button download = Install();
         WaitFor(() -> "Unzip error! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download", download.getText().toString());
         assertTrue(download.isEnabled());
+    }
+
+    @Test
+    public void installAgainAfterBadZip() throws Exception {
+        // A failed unzip must leave nothing behind that stops a later install: once the zip is
+        // good again, pressing Download installs the map.
+        Files.write(new File(site, ZIP).toPath(), "not a zip".getBytes());
+        Button download = Install();
+        WaitFor(() -> "Unzip error! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        Restore(ZIP);
+        download.performClick();
+        WaitFor(() -> download.getText().equals("Play Game"));
+        assertEquals("Install Success", shadowOf(Dialog()).getTitle().toString());
+        assertEquals("Loop Coaster\n", LevelName());
     }
 
     // 8. Ad rows
